The repayment task screen reads its five launch extras (plan id, bill date, repay date, total amount, extra amount) through bare string literals, and every screen that opens it has to repeat those strings and pick the right value types on its own. A typo in a key or an amount put as an int arrives silently as null or 0, and the tasks request then goes out without the intended plan. The screen should publish its extra keys and offer one typed way to build the intent that opens it. The key strings must not change, so intents that are built by hand today keep working.

At present `initData` pulls everything the screen needs from the launching intent with literal keys: `"billDate"`, `"repayDate"`, `"totalAmount"`, `"extraAmount"` and `"plan_id"`. The keys are not defined anywhere else in the class, so any screen that starts this activity must copy the same five strings. I know the card plan adapter builds `new Intent(v.getContext(), RepaymentTaskActivity.class)` itself, so it probably spells out those literals on its own side. That is the awkward part. The contract between the two screens exists only as strings that happen to match.

The loose strings hide two kinds of mistake. The first is a misspelt key. If a caller writes `"planId"` instead of `"plan_id"`, `getStringExtra` returns null. `getTaskList(0, plan_id)` then sends a `getPlanDetail` request with a null plan, and the cancel button sends `cancelPlan` with a null plan. The second is a type mismatch on the amounts. `getLongExtra("totalAmount", 0)` returns the default whenever the stored value is not a long. So a caller that does `putExtra("totalAmount", 5000)` with an int gets 0 here. Android only logs a warning about the bad cast, and the adapter quietly shows a zero total.

The usual Android remedy is two things together. The activity defines public constants for its extra keys, and it offers a static method that takes the typed values and returns a ready intent. I want both. The constants let `initData` and any hand-built intent refer to one definition. The builder's `long` parameters make the amount type correct by construction, because an int argument simply widens to long before it reaches `putExtra`. I prefer this to a small parcelable holder object. A holder would change what is stored in the intent, and existing callers that put the five plain extras would stop working. The builder and constants leave the stored format exactly as it is.

The key values therefore stay identical: `EXTRA_PLAN_ID` is `"plan_id"`, `EXTRA_BILL_DATE` is `"billDate"`, `EXTRA_REPAY_DATE` is `"repayDate"`, `EXTRA_TOTAL_AMOUNT` is `"totalAmount"` and `EXTRA_EXTRA_AMOUNT` is `"extraAmount"`. Because of that, the adapter's current intent still produces the same field values in `initData`. So does the intent the test harness receives from `getNextStartedActivity()`. Nothing that starts this screen today has to change, and switching the adapter over to the builder can come later. The constants are public so that other screens can use them. The builder is public and static so that it can be called without an instance, taking a `Context` as the first argument the way `Intent`'s own constructor does. That needs an `android.content.Context` import. `Intent` is already imported.

The builder returns a plain explicit intent with the five extras set and nothing else. I add no flags, because the adapter sets none in the line I know of, and adding any would change how the screen launches. Null dates or a null plan id are passed through unchanged. `initData` already tolerates a missing string by storing null, and the behaviour of the request with a null plan is not something this refactoring should alter.

Two examples. First, an intent built with `putExtra("plan_id", "p1")` and `putExtra("totalAmount", 5000L)`. Under the present lines `plan_id` becomes `"p1"` and `totalAmount` becomes 5000. Under the new lines the same intent still gives `"p1"` and 5000, because the constants hold the same strings. Second, a caller with an int amount of 5000. Put by hand as today, `getLongExtra` yields 0 both before and after, since `initData` still reads a long. Sent through `newIntent(context, "p1", bill, repay, 5000, 0)`, the int is widened and `totalAmount` arrives as 5000.

A test should pin this down. It would build the intent with `newIntent`, start the activity from it, and check that the plan id in the `getPlanDetail` parameters and the amounts handed to the adapter match the arguments. A second case should start the screen from an intent built with the literal strings and confirm that the fields come out the same. That guards the promise that the key values did not move.

The comment on the amount fields still holds, because a missing extra still leaves either amount at 0 through the default passed to `getLongExtra`, so it needs no change. The comment on `plan_id` also holds: `initData` is still called where it was, after `initView`.

@@ -8,6 +8,7 @@
  */
 package com.dorlavik.fx.fxminipos.repayment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RepaymentTaskActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras this screen is opened with. The values must stay as they are, because
+     * intents built by hand elsewhere still use the same strings.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    public static final String EXTRA_BILL_DATE = "billDate";
+    public static final String EXTRA_REPAY_DATE = "repayDate";
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    public static final String EXTRA_EXTRA_AMOUNT = "extraAmount";
 
 
     /**
@@ -109,11 +120,11 @@
     }
 
     private void initData(Intent intent) {
-        billDate = intent.getStringExtra("billDate");
-        repayDate = intent.getStringExtra("repayDate");
-        totalAmount = intent.getLongExtra("totalAmount",0);
-        extraAmount = intent.getLongExtra("extraAmount",0);
-        plan_id = intent.getStringExtra("plan_id");
+        billDate = intent.getStringExtra(EXTRA_BILL_DATE);
+        repayDate = intent.getStringExtra(EXTRA_REPAY_DATE);
+        totalAmount = intent.getLongExtra(EXTRA_TOTAL_AMOUNT, 0);
+        extraAmount = intent.getLongExtra(EXTRA_EXTRA_AMOUNT, 0);
+        plan_id = intent.getStringExtra(EXTRA_PLAN_ID);
     }
 
 
@@ -190,4 +201,19 @@
         // Load-more stays enabled only while isLoaded() is false for this reply.
         mSuperRecyclerView.setMoreEnable(!planItemBean.isLoaded());
     }
+
+    /**
+     * Builds the intent that opens this screen for one plan. The amounts are taken as long, the
+     * type initData reads them back with, so an int amount cannot silently arrive as 0.
+     */
+    public static Intent newIntent(Context context, String planId, String billDate, String repayDate,
+                                   long totalAmount, long extraAmount) {
+        Intent intent = new Intent(context, RepaymentTaskActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_BILL_DATE, billDate);
+        intent.putExtra(EXTRA_REPAY_DATE, repayDate);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        intent.putExtra(EXTRA_EXTRA_AMOUNT, extraAmount);
+        return intent;
+    }
 }
